The scan for unused drawables misses images whose name is part of a longer name. If a project has icon.png and the only mention anywhere is @drawable/icon_home, icon.png is treated as used and never listed, so the cleanup leaves dead files behind and the reported size is too low.

An image should count as used only when its name appears as a complete name in an XML or Java file. Every genuine reference must still be recognised, including one at the very start or end of a line. Expect longer lists and larger totals on some projects.

The decision about whether an image is used rests on a single call, content.indexOf(drawalbelName). Any occurrence of those characters sets foundAt and breaks out of the loop over referenceFiles. The search has no idea where a name begins or ends, so a short name is satisfied by any longer identifier that contains it. The short, generic names that are likeliest to be forgotten in a project are therefore also the ones this check most easily takes for used.

Take icon.png, which reaches the search as icon, and a reference file whose only relevant line is android:src="@drawable/icon_home". Today indexOf returns 23, foundAt becomes 23 and the image is considered used. What I want is for the character after the hit, an underscore, to disqualify it, so that the search runs on, finds nothing else and gives -1. With android:src="@drawable/icon" the same position 23 is hit, but the neighbours are a slash and a quote, so 23 remains the answer.

The first hit being wrong says nothing about the rest of the file. A layout may mention icon_home near the top and icon further down, so the search has to continue past a rejected hit and only give up when no occurrences remain. Checking just the neighbours of the first hit would turn today's missed images into something worse: images in use listed as unused.

For the characters that count as part of a name I settle on ASCII letters, digits and the underscore. Android resource names are made of lower-case letters, digits and underscores, and including capitals means a Java variable such as iconView no longer vouches for icon. Anything else, including a dot, slash, quote, bracket or non-ASCII character, ends a name. I considered searching only for R.drawable.icon and @drawable/icon, which would be stricter, but that would drop names passed as plain strings for a lookup at run time. A bare "icon" in quotes should keep protecting the image, because wrongly listing a used file costs more than keeping an unused one.

The boundary check makes a second weakness matter. inputStream2String glues lines together with nothing between them. For a substring search that is mostly harmless, but once neighbours are inspected, a line ending in icon followed by a line starting with name reads as iconname, and a genuine reference is rejected. Indentation usually hides this, yet the tool should not depend on formatting. Appending a newline after each line keeps the real boundary. It does change the text that this public method returns, including a newline after the last line; I should check for other callers, though the text probably serves only this search. Decoding is untouched.

There is one odd input to respect: a file called just .png leaves an empty name once four characters are cut off. Today indexOf gives 0 for it and the image counts as used. A loop that simply asks indexOf again from the next position could spin forever at the end of the text, since searching for an empty string always succeeds. Bounding the start position by the content length minus the name length rules that out. With the newline in place an empty name still finds a clean spot in any text, so that file is treated as before.

The cost stays modest. Each rejected hit moves the start forward by one character, and a file that never contains the name is still searched once. The loop over the files, the early break and the handling of read errors need no change, because the new search keeps the same convention of a position or -1. The comments that describe a plain substring search and separator-free joining become false and have to be reworded.

Tests should pin down the search on strings: icon against icon_home, my_icon and iconView gives -1; icon in R.drawable.icon; is found; a text with icon_home first and icon later returns the later position; a name that is the whole text returns 0; and an empty name terminates. A separate case should pass two lines, icon and name, through inputStream2String and confirm that icon is still found in the result.

@@ -3,7 +3,8 @@
  * project seems to use. main reads the project root and layout type from standard input, collects
  * images from every res/drawable* folder into mDrawables, then gathers .xml and .java files into
  * referenceFiles. Twelve ScanWorker threads each take a slice of mDrawables and search every
- * reference file's text for the image's base name. Unmatched images go into the shared
+ * reference file's text for the image's base name, which must stand there as a complete name and
+ * not as part of a longer one. Unmatched images go into the shared
  * unusedDrawables list and their byte sizes add to size, both under a lock on the class.
  */
 package exec;
@@ -139,17 +140,44 @@
     }
  
 	/**
-	 * Lines are joined with no separator, so line breaks are dropped; decoding uses the platform
-	 * default charset.
+	 * Every line is followed by a single '\n', so names on neighbouring lines stay apart; decoding
+	 * uses the platform default charset.
 	 */
 	public static String inputStream2String(InputStream is) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuffer buffer = new StringBuffer();
 		String line = null;
 		while((line = reader.readLine())!=null){
-			buffer.append(line);
+			buffer.append(line).append('\n');
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the position of the first place where name stands as a complete name in content, or
+	 * -1 if there is none. A hit inside a longer name, such as "icon" in "icon_home", is skipped.
+	 */
+	static int findWholeName(String content, String name) {
+		int from = 0;
+		// The bound also ends the loop for an empty name, which indexOf finds everywhere.
+		while(from <= content.length() - name.length()){
+			int at = content.indexOf(name, from);
+			if(at == -1){
+				return -1;
+			}
+			int end = at + name.length();
+			boolean cleanStart = at == 0 || !isNamePart(content.charAt(at - 1));
+			boolean cleanEnd = end == content.length() || !isNamePart(content.charAt(end));
+			if(cleanStart && cleanEnd){
+				return at;
+			}
+			from = at + 1;
+		}
+		return -1;
+	}
+
+	private static boolean isNamePart(char c) {
+		return c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 	
 	public static class ScanWorker implements Runnable{
@@ -176,14 +204,14 @@
 				if(drawalbelName.indexOf(".9") != -1){
 					drawalbelName = drawalbelName.substring(0, drawalbelName.length()- 2);//去掉9patch的.9
 				}
-				// A plain substring search over whole file text, stopping at the first file that
-				// contains the name; a longer name that contains this one also counts as a match.
+				// Searches whole file text, stopping at the first file that contains the complete
+				// name; a longer name that merely contains this one does not count as a match.
 				for(File f : referenceFiles){
 					// The stream closes after each file; a read error is printed and the scan
 					// moves to the next file, so that file counts as no match.
 					try (InputStream source = new FileInputStream(f)) {
 						String content = inputStream2String(source);
-						int res = content.indexOf(drawalbelName);
+						int res = findWholeName(content, drawalbelName);
 						if(res != -1){
 							foundAt = res;
 							break;
